An action that is created in code from just a numeric type exports nothing but that type. If it also depends on other values, such as a tab index or a search phrase, they are missing from the exported JSON, so the action cannot be rebuilt from its own export. Action classes should be able to supply such values along with the type and have them exported next to it. The type given in code must always win over a "type" among those values, and one value that JSON cannot hold must not cost the others. Actions created from a type alone must export exactly what they do today.

An action can come into being from a JSONObject config or from a bare int. The config route keeps everything, because rawJson is the whole config turned into a string. The int route builds a fresh JSONObject, puts "type" into it and stores the result. Since export returns rawJson as it stands, whatever that constructor leaves out is gone from the export too.

That is fine for an action whose type says it all, but not for one that needs a value besides. A subclass that calls super(3) and keeps a tab index in its own field exports {"type":3}, and the index appears nowhere. Reading that JSON back through the config constructor gives the right type and no index. A way around it today is for the subclass to assemble a full config itself, "type" key included, or to overwrite the protected rawJson after construction. Both make each subclass repeat what the base class already does.

I want a second constructor that takes the type and a JSONObject of parameters, with the one-argument constructor delegating to it with null. That keeps a single path for building configs in code. A JSONObject suits the parameters better than a Map, since the config constructor already accepts one and a subclass can use the same keys for writing and reading. A setter that adds values later would be the other option, but it would have to parse rawJson and write it again on each call, and it would leave moments when the export is incomplete. Passing everything at construction avoids both.

The type needs a firm rule. The constructor sets the type field from its int argument, so a "type" key among the parameters could make the exported JSON disagree with getType. I therefore write the argument first and skip that key while copying. The key is now used when writing, when skipping and when the config constructor reads it, so I give it one constant, KEY_TYPE, and use it in all three places. The config constructor still falls back to -1 for a missing key and to the INCORRECT id for a null config.

Some inputs make this concrete. Type 3 alone gives {"type":3} before and after. Type 3 with {"tab":2} has no constructor to go to at present, and super(3) would export only {"type":3}; with the new constructor the export holds type 3 and tab 2. Type 3 with {"type":7,"tab":2} also exports type 3 and tab 2, and the 7 is ignored, in line with the type field, which comes from fromId(3).

Failures need some thought, because the present code swallows an exception from put. With a single try around the whole copy, one bad value would silently drop every key after it. I put the try around each single put instead, so a NaN, which put refuses, loses only its own key. That keeps the forgiving manner of the existing constructor, and the comment on the new one has to say that such values are left out, because a subclass author would otherwise have no hint. A null parameters object simply means there is nothing to copy.

The parameters are turned into a string during construction, so changing the passed object afterwards does not affect the export. The caller's object is only read, never altered. That is another reason to copy into a new JSONObject rather than put the type straight into the one handed in.

Compatibility looks safe. Elsewhere in the program actions are created as anonymous subclasses with no arguments, and that constructor is untouched. The one-argument constructor keeps its signature and its result. The new one is protected like the others, so only action classes gain anything to call. Whether the code that turns JSON into actions understands a given key is up to each action type, and that has to be checked whenever a subclass starts passing parameters.

Tests should pin down the export of a type-only action, an action with one parameter, a conflicting "type" in the parameters, and an unstorable value next to a good one. A further check should feed an export back through the config constructor and compare the type and the parameter. These need a real org.json implementation, either on a device or as a test dependency, because the stubbed Android classes in plain unit tests do not behave like the real ones. I also document on export that it returns null for an action created with neither a type nor a config, since rawJson is never set in that case.

@@ -8,6 +8,8 @@
 import com.inverce.mod.core.Log;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class IAction {
 	public static final IAction EMPTY = new IAction() {
@@ -29,6 +31,8 @@
 		}
 	};
 
+	private static final String KEY_TYPE = "type";
+
 	protected ActionType type;
 	protected String rawJson;
 
@@ -39,16 +43,20 @@
 	protected IAction() {}
 
 	/**
-	 * Builds a minimal config such as {"type":3} so that export still returns JSON. A failure in
-	 * put is swallowed.
+	 * Builds a minimal config such as {"type":3} so that export still returns JSON.
 	 */
 	protected IAction(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Builds a config such as {"type":3,"tab":2} from the type and the given parameters, so that
+	 * export also returns the values the action depends on. A "type" key in params is ignored, and
+	 * values that JSON cannot hold are left out.
+	 */
+	protected IAction(int type, JSONObject params) {
 		this();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("type", type);
-		} catch (Exception ignored) { }
-		rawJson = obj.toString();
+		rawJson = buildConfig(type, params).toString();
 		this.type = ActionType.fromId(type);
 	}
 
@@ -56,9 +64,35 @@
 		this();
 		rawJson = config != null ? config.toString() : null;
 		// A null config maps to the INCORRECT id, and a config with no "type" key resolves id -1.
-		type = ActionType.fromId(config != null ? config.optInt("type", -1) : ActionType.INCORRECT.id);
+		type = ActionType.fromId(config != null ? config.optInt(KEY_TYPE, -1) : ActionType.INCORRECT.id);
 	}
 
+	private static JSONObject buildConfig(int type, JSONObject params) {
+		JSONObject obj = new JSONObject();
+		putQuietly(obj, KEY_TYPE, type);
+		if (params != null) {
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!KEY_TYPE.equals(key)) {
+					putQuietly(obj, key, params.opt(key));
+				}
+			}
+		}
+		return obj;
+	}
+
+	// Swallows a failure for this one key, so that the remaining keys are still written.
+	private static void putQuietly(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value);
+		} catch (Exception ignored) { }
+	}
+
+	/**
+	 * Returns the config as JSON, including any parameters. It is null for an action created with
+	 * neither a type nor a config.
+	 */
 	public String export() {
 		return rawJson;
 	}
